The bottom tab bar reads its title colors from the skin table only once, when it is built. If the app applies a new skin, or removes one, while the main screen is open, the titles keep the old colors until the whole bar is recreated. The icons only change when something happens to repaint a tab. The main screen needs a way to tell an existing bar to pick up the current skin. The bar should keep showing the tab that currently looks selected, and it should fall back to the default colors when the skin row is gone.

Today the title colors live in two fields, skinSelectedColor and skinNormalColor. loadSkinColors fills them from the TAB_TEXT row, and init calls it exactly once before binding the entries. The field comment says this outright: a later skin change reaches the titles only in a new TabBar. The icons are different. Every update method queries its TAB1 to TAB4 row again, so a repaint already shows the current icons. Nothing public triggers such a repaint for the sake of the skin, though, and the colors would stay stale even if something did.

So the missing piece is a public entry point that re-reads the colors and repaints. I add reloadSkin. It calls loadSkinColors and then repaints the bar through selectTab. I reuse loadSkinColors rather than writing a second query. That keeps one place that knows about the TAB_TEXT row and the two default strings.

loadSkinColors has a quirk that only matters once it can run more than once. When the query returns null, it leaves both skin colors untouched, and the comment notes that they are null only on the first call. On a reload, a skin that has been removed would leave its old colors behind, and the titles would never return to "#007ce6" and "#888888". I give it an else branch that sets both fields to null. In init the fields are already null at that point, so the first call behaves exactly as before.

The harder question is which tab to repaint. The obvious candidate is selectedMenu, but it does not track what is on screen. selectTab explicitly leaves selectedMenu alone. selectHome repaints Home and also leaves it alone. The main activity calls tabBar.selectTab(MenuType.Me), tabBar.selectTab(MenuType.Home) and tabBar.selectHome() outside of taps. selectedMenu therefore only reflects the last tap. The activity also starts by calling its own onTabSelected(MenuType.Home) rather than going through the bar's onClick. If reloadSkin repainted selectedMenu, a bar that the activity had switched to Me by code could suddenly show Home, or another tab, as selected.

I could change selectTab to write selectedMenu. That would change what onClick and the bindEntry fallback see, and those paths deliberately keep the tapped tab separate from the painted one. Instead I add a private paintedMenu field, initialised to MenuType.Home. selectTab records its argument in it, and selectHome records Home. Existing behavior stays as it is, and reloadSkin has an honest answer to "what looks selected right now". The initial value is safe, because init ends in bindAllEntries, which paints Home through selectTab anyway.

In selectTab I record paintedMenu after the switch, not before it. A null menuType throws NullPointerException at the switch today. Assigning afterwards means such a call cannot leave null in paintedMenu, so a later reloadSkin cannot fail for that reason. The comment at the top of selectTab already talks about selectedMenu not being changed and about the null case. I extend it to say where paintedMenu is set.

reloadSkin deliberately does not go through refreshTabs or bindAllEntries. bindAllEntries ends with selectTab(MenuType.Home) whatever the current state is, so it would jump the selection back to Home. It also rebinds the entry names, which a skin change does not affect. It does not touch the listener either. A skin reload is not a user choice, and onTabSelected should not fire for it. Calling selectTab(paintedMenu) runs all four update methods with exactly one true. That refreshes every icon from its row and every title color from the freshly read fields, at the cost of any other repaint, four tab queries, plus the one TAB_TEXT query.

Here is an example. The activity has called selectTab(MenuType.Me), and TAB_TEXT held selected "#ff0000" and normal "#444444" at startup. The skin is then changed so that TAB_TEXT holds "#00aa00" and "#666666". Under the present code the Me title stays "#ff0000" and the others stay "#444444" until the activity builds a new bar. With reloadSkin, paintedMenu is Me. The Me title turns "#00aa00", the other three turn "#666666", and the icons follow whatever TAB1 to TAB4 now hold.

A second example is the same bar after the TAB_TEXT row has been deleted. The present loadSkinColors would keep "#ff0000" and "#444444" even if it were called again. With the else branch both fields become null. StringUtils.isEmpty then sends every title to the defaults, so Me shows "#007ce6" and the rest show "#888888". If the TAB4 row has also lost one of its URLs, updateMeTab falls back to nav_my_selected, because that choice is already made per repaint.

Some edge cases stay as they are. A malformed color string in the skin row still makes Color.parseColor throw IllegalArgumentException, now on reload as well as in init. That matches the existing contract and is documented at the Q&A tab. The names set by bindEntry are left alone. selectHome followed by reloadSkin repaints Home, because selectHome records it. The message dot is unaffected.

The comments need mending. The file header says the colors are read once, so it should mention the reload and the recorded tab. The field comment on the skin colors has to drop "a later skin change reaches the titles only in a new TabBar". The comment in loadSkinColors about keeping earlier values is no longer true. selectHome's comment should say it records Home as painted.

A test should pin down a few things. After selectTab(Me) and a changed TAB_TEXT row, reloadSkin leaves Me selected with the new colors and does not call the listener. After the row is removed, reloadSkin yields the two default colors. selectTab(null) still throws and does not disturb a later reloadSkin. A tap followed by a code call to selectHome makes reloadSkin repaint Home, not the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu bar with four tabs (home, study, Q&A and me) inflated from view_tabbar, plus a red
  * message dot. init looks up the views, routes tab clicks to onClick, reads the title colors from
- * the skin table once, then binds the entry names and paints Home as selected. Every repaint goes
- * through selectTab or selectHome, which call one update method per tab. Each update method reads
+ * the skin table, then binds the entry names and paints Home as selected. Every repaint goes
+ * through selectTab or selectHome, which record the painted tab and call one update method per
+ * tab; reloadSkin re-reads the title colors and repaints that tab. Each update method reads
  * that tab's skin row again and picks a remote or a bundled icon, plus a skin or default title
  * color. selectedMenu is the shared state: bindEntry and bindEntry's fallback read it, and onClick
  * writes it before notifying the listener and repainting.
@@ -89,12 +90,17 @@
      */
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Colors from the TAB_TEXT skin row, read once in init and stay null when no row is found. A
-     * later skin change reaches the titles only in a new TabBar, while icons are re-read from the
-     * skin table on every update.
+     * Colors from the TAB_TEXT skin row, read in init and again in reloadSkin; they are null while
+     * no row is found. Icons are re-read from the skin table on every update.
      */
     String skinSelectedColor;
     String skinNormalColor;
+    /**
+     * The tab last painted as selected by selectTab or selectHome. It can differ from selectedMenu,
+     * because callers may repaint without a tap, so reloadSkin repaints this tab rather than
+     * selectedMenu.
+     */
+    private MenuType paintedMenu = MenuType.Home;
 
     public TabBar(Context context) {
         super(context);
@@ -178,11 +184,14 @@
         defaultSelectedColor = "#007ce6";
         defaultNormalColor = "#888888";
         Skin skin = DaoUtil.getDbSkinInstance().queryModel(SkinEnum.TAB_TEXT.getIndex());
-        // When the lookup yields null, both skin colors keep their earlier values, which are null
-        // on the first call.
+        // When the lookup yields null, both skin colors are cleared, so a skin removed since the
+        // last call falls back to the defaults instead of keeping stale colors.
         if (skin != null) {
             skinSelectedColor = skin.getSelected();
             skinNormalColor = skin.getNormal();
+        } else {
+            skinSelectedColor = null;
+            skinNormalColor = null;
         }
     }
 
@@ -340,9 +349,10 @@
     }
 
     public void selectHome() {
-        // Repaints with Home selected but leaves selectedMenu as it was.
+        // Repaints with Home selected and records it as painted, but leaves selectedMenu as it was.
         resetAllTabs();
         updateHomeTab(true);
+        paintedMenu = MenuType.Home;
     }
 
     ;
@@ -355,7 +365,8 @@
 
         // Each case calls all four update methods with exactly one true, so only one tab looks
         // selected. Each call makes one skin query, so a repaint costs four. selectedMenu is not
-        // changed here, and a null menuType throws NullPointerException at the switch.
+        // changed here. paintedMenu is recorded after the switch, so a null menuType throws
+        // NullPointerException at the switch and leaves paintedMenu as it was.
         switch (menuType) {
             case Home:
                 updateHomeTab(true);
@@ -385,6 +396,18 @@
                 updateMeTab(true);
                 break;
         }
+        paintedMenu = menuType;
+    }
+
+    /**
+     * Re-reads the TAB_TEXT title colors and repaints the bar with the tab last painted as
+     * selected, so a skin change reaches an existing bar without recreating it. Icons follow the
+     * TAB1 to TAB4 rows as they are now. selectedMenu, the titles' text and the listener are left
+     * alone; the listener is not notified.
+     */
+    public void reloadSkin() {
+        loadSkinColors();
+        selectTab(paintedMenu);
     }
 
     @Override
